When the two-argument inflate of FastScrollListBinding fails, its error does not say which layout was inflated. That layout is chosen by a bare number, so a number pointing at the wrong layout looks just like a broken layout file. Both the wrong-root ClassCastException and the missing-view NullPointerException should identify the inflated layout, and say when it is not fast_scroll_list. Exception types and successful inflation stay as they are.

The two-argument inflate asks the inflater for layout 2131558481, casts the result to ConstraintLayout, and then looks up the required views. Either step can fail, and neither failure mentions the layout. The cast leaves the text to the runtime, which knows only the two classes. The missing-view path resolves the view id to a resource name and stops there. Both HistoryPackFragment and ContactListFragment inflate through this overload, so it is the path where a clear message pays off.

The number is the weak point. Resource values are assigned at build time, so a literal can end up pointing at a different layout from R.layout.fast_scroll_list once resources are added or removed. The visible symptom is then a wrong root class or an absent view, which sends the reader to inspect a layout file that is perfectly fine. Replacing the literal with the constant would remove that risk, but it would also change which layout is inflated whenever the two differ. That is a behaviour decision rather than a diagnostic one, so I keep the number, hold it in a local, and report it.

Suppose the number still matches and the layout lacks only list. Today the message is "Missing required view with ID: app:id/list", taking app as the package. With the change, the same text continues with " in layout app:layout/fast_scroll_list (2131558481)". Now suppose 2131558481 belongs to a layout called row with a FrameLayout root, and fast_scroll_list has become 2131558482. Today that is a bare cast failure. Afterwards it reads "Expected a ConstraintLayout root but got android.widget.FrameLayout in layout app:layout/row (2131558481) instead of app:layout/fast_scroll_list (2131558482)", which points straight at the stale number.

I considered writing to the log before throwing, but the exception already carries the failure to wherever it is handled, and a separate log line could be split from it. To put my own text on the wrong-root case I test the type first and throw ClassCastException myself. It still comes before any child lookup, so the precedence between the two failures holds. A ConstraintLayout subclass passes the test just as it passes the cast. Resolving the layout name should be safe, because the inflater has already loaded that resource by then, and names are resolved only on the failing paths.

One small helper builds the layout description, so the two messages cannot drift apart. The view id stays directly after the existing prefix, so anything matching the start of that message keeps working; code comparing the whole text would notice, as would anything reading the runtime's cast wording. A test should pin down three cases: a complete layout returns a binding, a layout without list names both the view and the layout, and a non-ConstraintLayout root gives ClassCastException even when children are missing too. The mismatch wording is easiest to check by passing the helper a different layout's number.

@@ -79,9 +79,14 @@
   @NonNull
   public static FastScrollListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(2131558481, parent, false);
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    int layoutId = 2131558481;
+    View root = inflater.inflate(layoutId, parent, false);
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even if children are also missing.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got "
+          + root.getClass().getName() + " in layout " + describeLayout(root, layoutId));
+    }
     ConstraintLayout layout = (ConstraintLayout) root;
     int id;
     // Order is fastScroller, thumb, progress_bar, list, refresh, and id is updated before each
@@ -123,9 +128,27 @@
       // Passes the layout cast earlier as the root.
       return new FastScrollListBinding(layout, fastScroller, thumb, progressBar, list, refresh);
     }
-    // Resolves the id left by the failed step into the resource name shown in the message.
+    // Resolves the id left by the failed step into the resource name shown in the message, followed
+    // by the layout that was searched.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeLayout(root, layoutId));
+  }
+
+  /**
+   * Describes an inflated layout for a failure message by resource name and numeric value. If it is
+   * not fast_scroll_list, the description also gives the layout that was expected.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View root, int layoutId) {
+    String actual = root.getResources().getResourceName(layoutId) + " (" + layoutId + ")";
+    int expectedId = R.layout.fast_scroll_list;
+    if (layoutId == expectedId) {
+      return actual;
+    }
+    // The numeric value points at another layout, which is the likely cause of the failure.
+    return actual + " instead of " + root.getResources().getResourceName(expectedId)
+        + " (" + expectedId + ")";
   }
 
   @Override
